Extra user parameters on a request can only be appended. Adding the same name with a different value keeps both entries, so the checkout path that records its send-ticket response would pass two conflicting values if it ran twice. Code also has no way to read a single parameter back by name or to drop one. Callers should be able to set a parameter so that it holds exactly one value, keeping its position, and to look up or remove parameters by name. Plain adding must keep its current behaviour.

Today the context keeps its extra user parameters in `_userParams`, an ArrayList of `UserParam` pairs. The only way in is `addUserParam`. It logs the pair, builds a `UserParam` and appends it unless `contains` finds one already there. `UserParam.equals` matches only when both name and value are equal. So an identical pair is skipped, but the same name with a new value becomes a second entry. The javadoc on `addUserParam` says exactly this, so the behaviour is intended and not a bug. The gap is that nothing else is offered.

This matters for parameters that are meant to carry one value. The checkout path calls `addUserParam("__lffcs__SENDTICKET_RESPONSE", ...)` with a freshly built response string. The servlet loops over `getExtraUserParams()` and probably writes every entry it finds. If that checkout step runs twice on one context with different responses, both values go out under the same name. A caller that wants to correct a value has no tool except reaching into the list returned by `getExtraUserParams()` and editing it by hand. Reading a value back has the same problem, because every caller would have to repeat the name-matching loop.

I want three operations next to the existing one. Setting a parameter leaves exactly one entry for the name. Looking one up returns a value by name. Removing one drops every entry for the name. I will not change `addUserParam`, because its skip-duplicates, keep-variants behaviour is documented and callers may depend on it. Changing it to replace would silently alter what goes out for any name that is legitimately multi-valued.

Name matching is needed in all three new methods, so it belongs on `UserParam` itself as a small `hasName` check. It uses `_name.equals(name)`, the same direction and null assumptions as the existing `equals`. I am not touching `equals`. The duplicate rule of `addUserParam` rests on it, and redefining equality by name alone would break that rule.

For setting, I could remove all entries with the name and append the new one. That would move the parameter to the end of the list. Since the servlet probably emits parameters in list order, moving it changes output order for no reason. Instead I replace the first matching entry in place with `set`, remove any later entries with the same name, and append only when no entry matched. The loop advances its index only when it keeps an element, so removals do not skip the element that slides into the freed slot. Setting logs the pair with the same message text as `addUserParam`, so both paths look alike in the log.

A concrete case shows the difference. Start with `addUserParam("x","1")`, `addUserParam("k","a")`, `addUserParam("y","2")` and `addUserParam("k","b")`. Today the list is x=1, k=a, y=2, k=b, and the only remedy for k is manual list surgery. Now `setUserParam("k","c")` turns it into x=1, k=c, y=2. The first k keeps its slot and takes the new value, and the second k is gone. With the same starting list, `removeUserParam("k")` leaves x=1, y=2 and returns true, while `removeUserParam("z")` leaves the list alone and returns false.

Lookup returns the value of the first entry with the name, or null when there is none. For names only ever written through the new setter there is at most one entry, so "first" is unambiguous. For names built up through `addUserParam` with several values, the first one added is returned. I document that rather than guessing which value a caller wants. Anyone needing all of them still has `getExtraUserParams()`. On the example list above, `getUserParam("k")` gives "a" before the set and "c" after it. `getUserParam("z")` gives null in both cases.

Removal walks the list from the end toward the start, so removing by index never disturbs positions still to be visited. It reports whether anything was removed, which saves a caller a separate lookup when it only wants to know whether the name was present.

Edge cases. A null name matches nothing in `hasName`. Setting with a null name therefore appends a new entry, and lookup or removal with a null name finds nothing. An entry whose own `_name` is null would make `hasName` throw. The existing `equals` already fails the same way, so I am not widening any failure. A null value passes through `set` unchanged. `getExtraUserParams()` still returns the live list. A caller iterating it while another part of the request removes parameters, or sets one so that entries are appended or dropped, would hit the usual concurrent-modification failure. Requests run on one thread, so this is probably not a real risk, but I note in that accessor's javadoc that the new methods change the list in place.

Some comments need updating so they stay true. The class header lists user parameters among the state, and I add that they can be set by name. The `_userParams` field gets a comment saying entries stay in insertion order and a name may repeat unless set. The `addUserParam` javadoc gains a pointer to the replacing variant. The `getExtraUserParams` accessor gets the live-list remark. None of the existing callers change behaviour: `addUserParam`, `getExtraUserParams` and `UserParam`'s constructor, getters and `equals` keep their signatures and results.

Tests should pin down several things. Setting a new name appends it at the end. Setting an existing name keeps its position and collapses later duplicates, as in the x, k, y, k example. Lookup returns the first value and returns null for an unknown name. Removal drops every entry with the name, keeps the relative order of the rest, and returns false when the name is missing. Finally, `addUserParam` still skips an identical pair and still keeps a second value under the same name. That last case guards against anyone later folding the old method into the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one request: the servlet request and response, cookies, job ticket and
  * receipt, the items with the current one, a single active protocol tied to a location name,
- * cached locations, user parameters, a workspace directory, a check-in keep-alive thread and a
- * probe. dispose releases the protocol, workspace, thread and probe, and finalize also calls it.
+ * cached locations, user parameters (appended, or set by name to hold a single value), a workspace
+ * directory, a check-in keep-alive thread and a probe. dispose releases the protocol, workspace,
+ * thread and probe, and finalize also calls it.
  */
 package com.calnera.fcs.fcs;
 
@@ -57,6 +58,10 @@
 
 	private File _workspaceDir;
 
+	/**
+	 * Extra user parameters in the order added; a name may appear more than once unless it was set
+	 * through setUserParam.
+	 */
 	private ArrayList<UserParam> _userParams = new ArrayList(); 
 	
 	/**
@@ -313,7 +318,7 @@
 
 	/**
 	 * A pair already present with the same name and value is skipped; the same name with a
-	 * different value is kept as a second entry.
+	 * different value is kept as a second entry. setUserParam replaces earlier values instead.
 	 */
 	public void addUserParam(String name, String value)
 	{
@@ -325,6 +330,72 @@
 		}
 	}
 
+	/**
+	 * Makes the parameter hold a single value: the first entry with this name takes the new value
+	 * in place, later entries with the same name are dropped, and a new entry is appended when the
+	 * name is not present yet.
+	 */
+	public void setUserParam(String name, String value)
+	{
+		Logger.log(this, "User Parameter Name:" + name + " Value:" + value);
+		UserParam param = new UserParam(name, value);
+		boolean replaced = false;
+		for (int i = 0; i < _userParams.size(); )
+		{
+			if (_userParams.get(i).hasName(name))
+			{
+				if (!replaced)
+				{
+					_userParams.set(i, param);
+					replaced = true;
+					i++;
+				}
+				else
+				{
+					_userParams.remove(i);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (!replaced)
+		{
+			_userParams.add(param);
+		}
+	}
+
+	/**
+	 * Returns the value of the first parameter with this name, or null when there is none.
+	 */
+	public String getUserParam(String name)
+	{
+		for (UserParam param : _userParams)
+		{
+			if (param.hasName(name))
+				return param.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every parameter with this name and tells whether any was present.
+	 */
+	public boolean removeUserParam(String name)
+	{
+		boolean removed = false;
+		for (int i = _userParams.size() - 1; i >= 0; i--)
+		{
+			if (_userParams.get(i).hasName(name))
+			{
+				_userParams.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static class UserParam
 	{
 		private String _name;
@@ -342,6 +413,14 @@
 		public String getValue()
 		{
 			return _value;
+		}
+
+		/**
+		 * True when this parameter carries the given name, whatever its value.
+		 */
+		public boolean hasName(String name)
+		{
+			return _name.equals(name);
 		}
 		/**
 		 * Two params are equal only when both name and value match.
@@ -355,6 +434,9 @@
 
 	};
 
+	/**
+	 * The live list in its kept order; setUserParam and removeUserParam change it in place.
+	 */
 	public ArrayList<UserParam> getExtraUserParams()
 	{
 		return _userParams;
